When a TextView's emoji helper is created before EmojiCompat is configured, every call is a pass-through. Nothing ever brings the view up to date once EmojiCompat becomes ready. The emoji input filter is not added, and the transformation method stays unwrapped, until someone happens to call setEnabled again. A setEnabled or updateIfChanged request made during that early window is also lost as far as the view is concerned; only the flag is stored. The view should catch up on its own, once, the first time the helper is used after EmojiCompat is configured, and apply the last requested state.

The helper is split in two. EnabledHelper owns the flag, the emoji filter and the view, and it writes to the view in setEnabled through updateTransformation and applyFilters. GatedHelper wraps it. On every call it asks EmojiCompat.isConfigured(), and if the answer is no, it returns inputs unchanged and leaves the view alone. For setEnabled in that state it only calls setEnabledWithoutUpdate, which stores the flag. The comment there promises that "later calls act on the stored value". That is true, but it only covers calls that compute something from their input, such as filterInputs and wrapTransformationMethod. Nothing ever pushes the stored value to the view.

The concrete gap is this. A view with filters [A] builds its helper while EmojiCompat is not configured yet. The flag starts as true, because the EnabledHelper constructor sets enabled = true. If the owning view runs its filters through filterInputs at that time, it gets [A] back, since the gate is closed. Later EmojiCompat becomes configured. Today the view still holds [A] and an unwrapped transformation method. That state lasts until some caller happens to call setFilters again or calls setEnabled. The stored flag says "enabled", but the view disagrees, and nothing in the gate notices the transition.

What I want is a one-shot catch-up. GatedHelper should remember that the view may be out of step. The first gated call that finds EmojiCompat configured should apply the stored flag to the view before it does its own work. I keep that memory in a boolean, pendingUpdate, on GatedHelper. GatedHelper is the class that knows about the gate, and EnabledHelper should keep behaving exactly as it does now whenever it is called.

I considered hooking into EmojiCompat's own initialisation notification, so the view would update at the moment of configuration. That would need library calls this class does not make today, and it would require holding a registration against the view's lifetime. The code already has a natural hook: isDisabled runs on every entry point, and its comment stresses that the check is not cached precisely so that behaviour follows configuration. Doing the catch-up there fits that design. The trade-off is that the view updates on the next helper call rather than instantly, and I accept that.

isDisabled therefore changes shape. The raw check moves into a small static isConfigured. isDisabled returns true when that is false. Otherwise it calls applyPendingUpdate and returns false. applyPendingUpdate does nothing unless pendingUpdate is set. When it is set, it clears the marker and calls enabledHelper.setEnabled with the stored flag, read through a new package-private isEnabled accessor on EnabledHelper. Going through setEnabled is deliberate. It already does both halves, transformation first and filters second, and it reads the flag the same way the rest of EnabledHelper does. So the catch-up is literally "what setEnabled would have done had the gate been open".

The order inside applyPendingUpdate matters. The marker is cleared before the view is touched. setEnabled ends in textView.setFilters and textView.setTransformationMethod, and a TextView subclass that owns this helper probably routes those setters back through filterInputs and wrapTransformationMethod. Those re-entrant calls reach isDisabled again. With the marker already false, they go straight to EnabledHelper, whose add and wrap paths are idempotent. addEmojiFilter returns the array unchanged when its own instance is present, and wrapTransformation returns an existing WrappingTransformationMethod as is. So the nested calls cannot loop and cannot add a duplicate.

When the catch-up happens inside filterInputs, the outer call then continues with the array the caller passed in. That array may have been read before the catch-up and so lacks the emoji filter. addEmojiFilter then appends it, and the caller sets that result. The view ends up with exactly one emoji filter either way. The same holds for wrapTransformationMethod and updateTransformation. Running updateTransformation right after setEnabled has already wrapped the method is harmless, because an already wrapped method comes back unchanged.

setEnabled in GatedHelper needs care so that one request does not update the view twice. If it called isDisabled, a configured gate with a pending marker would first apply the old stored flag and then apply the new one. So setEnabled checks isConfigured directly. When not configured, it stores the flag and sets pendingUpdate. When configured, it clears pendingUpdate and applies the new flag, which supersedes whatever was pending. I also rewrite its comment to say so, because the old wording no longer tells the whole story.

The constructor decides the initial marker with pendingUpdate = !isConfigured(). A helper built while EmojiCompat is not configured has never been able to touch the view, so it starts pending. A helper built after configuration starts clean, and nothing changes for it: its first filterInputs or setEnabled behaves exactly as today, with no extra setFilters round trip. This keeps the common case, where the app configures EmojiCompat early, free of any new view writes.

updateIfChanged(true) while the gate is closed is a request to refresh the transformation, and today it is dropped. In that branch I set pendingUpdate when the flag is true, so the request is honoured later. The later update goes through setEnabled and therefore refreshes the filters too. That is more than updateIfChanged alone would do, but it is still consistent with the stored flag, so I see no harm. EnabledHelper.updateIfChanged itself is untouched, and its comment about leaving filters to setEnabled stays true.

A second example shows the disabled direction. A helper is built before configuration, and setEnabled(false) is called while the view holds [A]. Today the flag becomes false and nothing else happens. With the change, the first call after configuration runs setEnabled(false). That unwraps the transformation and calls removeEmojiFilter([A]), which finds no EmojiInputFilter and returns the same array. The view therefore receives the same filters and an unchanged transformation, so no visible change occurs. The only effect is one setFilters and one setTransformationMethod call with equal values, which setEnabled already does today whenever it runs.

Edge cases are few. EmojiCompat probably stays configured once configured, so the marker is set at most around the early window. If it were somehow unconfigured again, setEnabled and updateIfChanged would mark the helper pending once more and the same catch-up would apply, which is the behaviour I want. The public surface stays the same: helper is still a HelperBase, and no HelperBase method changes signature. The file-level comment and the GatedHelper comments gain a sentence each about the catch-up, and the setEnabledWithoutUpdate comment now says the view is brought in line later.

A test should pin several things down. With EmojiCompat unconfigured at construction, the first filterInputs call after configuration must leave the view with exactly one emoji filter and a wrapped transformation. Applying that twice must not nest wrappers or duplicate filters. A setEnabled(false) issued before configuration must not leave the emoji filter on the view afterwards. A helper built while already configured must not write to the view before the caller's first call. Finally, a view whose setFilters override calls back into filterInputs must not recurse more than once.

@@ -4,6 +4,8 @@
  * call whether EmojiCompat is configured and, if so, delegates to an EnabledHelper that owns the
  * flag, the filter and the view. filterInputs only computes an array, while setEnabled and
  * updateTransformation write to the view directly. HelperBase supplies the pass-through defaults.
+ * When EmojiCompat becomes configured only after the helper was built, or after a request was made
+ * while it was not, the first gated call brings the view in line with the stored flag once.
  */
 package o;
 
@@ -198,11 +200,20 @@
 
         /**
          * Stores the flag without touching the view. GatedHelper uses this when EmojiCompat is not
-         * configured, so later calls act on the stored value.
+         * configured, so later calls act on the stored value and the view is brought in line once
+         * EmojiCompat is configured.
          */
         void setEnabledWithoutUpdate(boolean flag)
         {
             enabled = flag;
+        }
+
+        /**
+         * The stored flag, as last set through setEnabled or setEnabledWithoutUpdate.
+         */
+        boolean isEnabled()
+        {
+            return enabled;
         }
 
         EnabledHelper(TextView textview)
@@ -215,7 +226,9 @@
 
     /**
      * Forwards to EnabledHelper only while EmojiCompat.isConfigured(). Otherwise inputs pass
-     * through unchanged and the view is left alone.
+     * through unchanged and the view is left alone, and the request is remembered so that the
+     * first call after EmojiCompat becomes configured brings the view in line with the stored
+     * flag.
      */
     static class GatedHelper extends HelperBase
     {
@@ -223,12 +236,44 @@
         private final EnabledHelper enabledHelper;
 
         /**
+         * Set when the view may be out of step with the stored flag, because a change was asked for
+         * while EmojiCompat was not configured or because the helper was built before that.
+         */
+        private boolean pendingUpdate;
+
+        /**
          * Checked on every call rather than cached, so behaviour follows EmojiCompat as soon as it
-         * becomes configured.
+         * becomes configured. The first call that finds it configured also applies any pending
+         * update before doing its own work.
          */
         private boolean isDisabled()
         {
-            return ! androidx.emoji2.text.EmojiCompat.isConfigured();
+            if (!isConfigured())
+            {
+                return true;
+            }
+            applyPendingUpdate();
+            return false;
+        }
+
+        private static boolean isConfigured()
+        {
+            return androidx.emoji2.text.EmojiCompat.isConfigured();
+        }
+
+        /**
+         * Pushes the stored flag to the view once. The marker is cleared before the view is
+         * touched, because setFilters and setTransformationMethod may call back into this helper
+         * and must not trigger the update a second time.
+         */
+        private void applyPendingUpdate()
+        {
+            if (!pendingUpdate)
+            {
+                return;
+            }
+            pendingUpdate = false;
+            enabledHelper.setEnabled(enabledHelper.isEnabled());
         }
 
         @Override
@@ -266,24 +311,33 @@
         {
             if (isDisabled())
             {
+                // the pending update refreshes the transformation once EmojiCompat is configured
+                if (flag)
+                {
+                    pendingUpdate = true;
+                }
                 return;
             }
             enabledHelper.updateIfChanged(flag);
         }
 
         /**
-         * Even while disabled the flag is kept, so once EmojiCompat is configured, later calls act
-         * on the last requested state.
+         * Even while disabled the flag is kept and marked as pending, so once EmojiCompat is
+         * configured the first gated call applies the last requested state to the view. When
+         * configured, the new flag is applied directly and replaces any pending one, so the view
+         * is updated only once.
          */
         @Override
         public void setEnabled(boolean flag)
         {
-            if (isDisabled())
+            if (!isConfigured())
             {
                 enabledHelper.setEnabledWithoutUpdate(flag);
+                pendingUpdate = true;
                 return;
             } else
             {
+                pendingUpdate = false;
                 enabledHelper.setEnabled(flag);
                 return;
             }
@@ -292,6 +346,8 @@
         GatedHelper(TextView textview)
         {
             enabledHelper = new EnabledHelper(textview);
+            // a helper built before EmojiCompat is configured has never been able to touch the view
+            pendingUpdate = !isConfigured();
         }
     }
 
